SideBar fails with unhelpful crashes when it is not wired up as it expects. A ListView adapter that does not implement SectionIndexer gives a bare ClassCastException. A touch before any adapter is attached, or before setListView has run, gives a NullPointerException. Misuse should fail with a message that says what SideBar needs. A touch while the list simply has no adapter yet should be ignored.

SideBar resolves its SectionIndexer in two places. setListView casts listView.getAdapter() straight to SectionIndexer. The ACTION_DOWN/ACTION_MOVE branch of onTouchEvent repeats that cast whenever indexer is still null. Both casts assume the adapter is there and implements the interface. If it is not, the view breaks in ways that say little. For an adapter of the wrong type, the platform message is "X cannot be cast to SectionIndexer", which says nothing about the SideBar contract. The common way to hit this is a ListView with header or footer views: getAdapter then typically returns a HeaderViewListAdapter that wraps the real one.

The null cases are worse. Suppose setListView runs while the list has no adapter yet. The cast of null succeeds and indexer stays null. On the first touch down the retry in onTouchEvent casts null again, and indexer.getPositionForSection('A') throws a NullPointerException. If setListView was never called, listView itself is null and the lazy branch fails the same way. The class comment states that precondition, but nothing enforces it with a readable message.

I want one private helper that turns whatever getAdapter returns into a SectionIndexer. It returns null when there is no adapter. When the adapter is the wrong type, it throws an IllegalStateException naming the adapter class and explaining that SideBar needs a SectionIndexer to find the row for each letter. setListView and the touch path both use it, so the check and the message live in one place. The parameter is typed as Object so no new import is needed; getAdapter's result passes straight in.

I considered unwrapping a HeaderViewListAdapter to reach the inner indexer. I reject it because the indexer's positions would not count the header rows, so setSelection would land on the wrong row. That is a silent bug, worse than a clear exception. In the touch path, a null listView becomes an IllegalStateException telling the caller to call setListView first. A missing adapter is no longer an error there: the branch breaks out of the switch and the method still returns true, so the gesture keeps arriving. Later move events retry, and the bar starts working once an adapter is attached. The listener is not told in that case, just as it is not told when a section has no rows. ACTION_UP and ACTION_CANCEL are untouched and still call onTouchUp. The comment above the lazy lookup needs to reflect the new behaviour.

Two examples. Today, a header-wrapped list passed to setListView throws a ClassCastException. Afterwards it throws an IllegalStateException whose message includes android.widget.HeaderViewListAdapter. Today, a touch down at y = 45 with cellHeight 20 and no adapter crashes with an NPE. Afterwards nothing scrolls, onTouchDown is not called, and the event is consumed. Tests should cover those two cases, plus a touch before setListView raising the setListView message, and a valid indexer adapter still scrolling to getPositionForSection's result.

@@ -109,9 +109,17 @@
 			break;
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			// Covers a list whose adapter was attached only after setListView ran.
+			// Covers a list whose adapter was attached only after setListView ran; while it has
+			// no adapter at all, the touch is consumed but nothing scrolls.
 			if (indexer == null) {
-				indexer = (SectionIndexer) listView.getAdapter();
+				if (listView == null) {
+					throw new IllegalStateException(
+							"SideBar.setListView must be called before the SideBar is touched");
+				}
+				indexer = toIndexer(listView.getAdapter());
+				if (indexer == null) {
+					break;
+				}
 			}
 			int position = indexer.getPositionForSection(letters[index]);
 			// -1 means the section has no rows, so the list stays put and the listener is not
@@ -131,7 +139,24 @@
 
 	public void setListView(ListView listView) {
 		this.listView = listView;
-		indexer = (SectionIndexer) listView.getAdapter();
+		indexer = toIndexer(listView.getAdapter());
+	}
+
+	/**
+	 * Returns the adapter as a SectionIndexer, or null when the list has no adapter yet. An
+	 * adapter that cannot be indexed, e.g. one wrapped by the list for header or footer views,
+	 * is reported with its class name instead of a bare ClassCastException.
+	 */
+	private SectionIndexer toIndexer(Object adapter) {
+		if (adapter == null) {
+			return null;
+		}
+		if (!(adapter instanceof SectionIndexer)) {
+			throw new IllegalStateException("ListView adapter "
+					+ adapter.getClass().getName()
+					+ " does not implement SectionIndexer; SideBar needs one to find the row for each letter");
+		}
+		return (SectionIndexer) adapter;
 	}
 
 	public void setOnTouchChangedListener(
